The main tab of the mailing-list edit mask cannot be opened when the form carries more than one object id. The tab reads the whole comma-separated id string as one number and fails, although saving the same form works on the first id. Opening the tab should follow the same rule as saving: show the list named by the first id, and treat the form as a new list when that first id is "-1". Forms that carry a single id, "-1" or no id must behave exactly as they do today.

The load step decides between a new and an existing mailing list by looking at `actionForm.getObjectIds()`. If that string is non-null and not equal to "-1", the whole of it becomes `objectId`, and `new Long(objectId)` parses it for `getGlobalObjectById`. The name of the getter is plural, and the comment beside it admits that the string must hold a single id here while the save action takes the first comma-separated token. So two halves of one mask read the same field under different rules, and the load half is the stricter one.

Take "4711,4712" as an input. Today it is not null and not "-1", so the block is entered, `objectId` is "4711,4712", and the `Long` constructor throws a `NumberFormatException`. The method declares `throws Exception`, so this leaves the action and the tab is never filled. With the first id picked out beforehand, `objectId` is "4711", the parse succeeds, and the tab goes on to load the list that saving would write to.

The second input worth tracing is "-1,4712". The comparison with "-1" is made on the complete string, so today this also counts as an existing list and ends in the same `NumberFormatException`. Fixing only the parse would be a half measure: the first token would be "-1", and the code would go looking for an object with that id. The test for a new list therefore has to be made on the extracted id, not on the raw string. Then "-1,4712" is a new list, and the tab opens without loading anything.

That is why I put both decisions into one private method, `getEditedObjectId`, which returns the id of an existing list or null for a new one. The caller is left with a single null test, and comparison, access check and loading all work on the same value. Splitting inline inside the existing `if` would be shorter, but the condition above it would still look at the raw string, and that mismatch is exactly what causes the second case.

I also consider writing the shortened id back into the form, which would let the rest of the code stay as it is. I decide against it. `handlePathInfos` receives the form just before this point, and the save action probably reads the ids from it later, so changing the field during loading would have effects well beyond this tab. Reading the first id without touching the form keeps the change local.

For the split itself I use `indexOf` and `substring` rather than a tokenizer. A tokenizer skips empty tokens, so ",4712" would silently become "4712". With `indexOf` the first id of that string is empty and still fails to parse, as the string does now. An empty string behaves the same way before and after. I do not trim blanks either: " 4711" is rejected by `Long` today, and making the load step more lenient than it has been is not part of this need. Whether the save action treats such malformed strings identically still has to be checked, but ordinary id strings are not affected by it.

Single values keep their results. "4711" contains no comma, so it is returned whole and takes the same route into `getGlobalObjectById` and `checkObjectEditAccess`. "-1" and null both lead to a null id and skip the block, just as the present condition does. The order of loading and access check also stays as it is, and so does the message key handed to the check. With several ids, the check receives only the first one, which is right because the others are not shown in this tab.

The comments need attention too. The remark that the whole string is parsed as one `Long` becomes false and has to go, and the description at the top of the file should say that the first id decides. The "-1" marker and the comma get names as constants, since the new method depends on both and neither explains itself.

A test should pin down the id choice through `preLoadTabValues`: "4711,4712" asks the session controller for 4711 and sets the name and description of that list, while "-1,4712" asks for nothing and returns null. Beside these I want "4711", "-1" and null as guards for present behaviour, and ",4712" still ending in a `NumberFormatException`. One further check by hand is worthwhile: `handlePathInfos` runs first and gets the form with all its ids, so it should be confirmed that it copes with several of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the main tab of the mailing-list edit mask with an existing list before the tab is shown.
- * preLoadTabValues first handles path information. When the form carries an object id other than
- * "-1", it then checks edit access and copies the list's name and description into the form
+ * preLoadTabValues first handles path information. It then takes the first of the form's
+ * comma-separated object ids, the one the save action works on. Unless that id is missing or "-1",
+ * it checks edit access and copies the list's name and description into the form
  * attributes that the save action reads back. postLoadTabValues does nothing.
  */
 package valdator.desk4web.address.editmasks.d4waddressmailinglist.actions;
@@ -21,6 +22,12 @@
 
 public class D4wAddressMailingListMainTabLoadAction implements EditMaskLoadActionInterface {
 
+    /** object id that stands for a mailing list which does not exist yet */
+    private static final String NEW_OBJECT_ID = "-1";
+
+    /** separates the single ids in the object id string of the form */
+    private static final String OBJECT_ID_SEPARATOR = ",";
+
     // ================================================================================================================
     // public Methods
 
@@ -35,17 +42,19 @@
         EditMaskHelper editMaskHelper = new EditMaskHelper();
         editMaskHelper.handlePathInfos(sessionController, request, actionForm);
 
+        // The same id is compared, access-checked and loaded, so a form with several ids shows the
+        // list that the save action writes to.
+        String objectId = getEditedObjectId(actionForm);
+
         // in the case of editing an existing mailing list set the attributes
-        if ((actionForm.getObjectIds() != null) && !actionForm.getObjectIds().equals("-1")) {
+        if (objectId != null) {
 
-            // The whole id string is parsed as one Long, so it must hold a single id; the save
-            // action instead takes the first comma-separated token.
-            String objectId = actionForm.getObjectIds();
             // The object is loaded before the access check, but it is only used once the check has
             // passed.
             GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
 
-            // do a access right check
+            // do a access right check, only for the edited list: any further ids in the form are
+            // not shown in this tab
             actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.d4w.editmask.addressmailinglist.NoAccess");
             // A non-null forward from the access check is returned at once, leaving the form
             // without a name and description.
@@ -72,4 +81,31 @@
         return null;
     }
 
+    // ================================================================================================================
+    // private Methods
+
+    /** 
+     * Returns the first object id of the form as it stands there, or null if the form is for a new
+     * mailing list. The id is not checked for being a number.
+     */
+    private String getEditedObjectId(GenericEditMaskActionForm actionForm) {
+        String objectIds = actionForm.getObjectIds();
+        if (objectIds == null) {
+            return null;
+        }
+
+        // a single id has no separator and is taken as a whole
+        String objectId = objectIds;
+        int separatorIndex = objectIds.indexOf(OBJECT_ID_SEPARATOR);
+        if (separatorIndex != -1) {
+            objectId = objectIds.substring(0, separatorIndex);
+        }
+
+        // a leading "-1" means a new mailing list, whatever ids follow it
+        if (objectId.equals(NEW_OBJECT_ID)) {
+            return null;
+        }
+        return objectId;
+    }
+
 }
